The row click in the profile feed can log analytics that contradict themselves. If moduleId or moduleName changes between a bind and a click, the click names one module while its params still describe the tab the row was bound under. A recycled row can also keep params from the item it showed before, such as a dataType that the new item does not have. Each click should report one consistent set of values, taken when the row was bound and free of leftovers from earlier binds. Params that other code adds to the row must still be logged.

The base onBindViewHolder decides twice which analytics scheme a row belongs to. The row click lambda tests tabType == 3 && !moduleId.isNullOrBlank() when the user taps, and the block that fills holder.modName and holder.modParams runs the same test during the bind. Since moduleId and moduleName are var, the two tests can see different values. The class comment already admits that this can mix the two schemes.

Take a delegate with tabType 3 whose moduleId is "" when a row is bound. The fill block takes its else branch, so modParams receives tabName, tabCategory and status next to contentID and contentName. Now moduleId becomes "m7" and the user taps before the row is bound again. The click test passes, so clickModItemMap receives "m7" and the current moduleName together with a map that contains no knowledgePointId, knowledgeName or ladderId. That record describes neither a module click nor a tab click.

There is a quieter variant when the scheme does not change. If moduleId goes from "m7" to "m8" without a rebind, holder.modName still says "m7" while the click reports "m8". Both values are non-blank, so comparing the two test results would not reveal this. The actual values have to be captured, not just the choice of branch.

The second problem is in the map itself. The fill block only assigns keys and never removes any, and a RecyclerView reuses its holders. The dataType entry is written only when getTypeCode returns a non-null value. If a holder first shows an item with a type code and then one for which getTypeCode returns null, the old code stays in modParams and is logged for the wrong item. This needs no change to moduleId at all, only scrolling.

The same leftover appears when the scheme does change and the row is properly rebound. A holder filled by the else branch has tabName, tabCategory and status. After a rebind with moduleId "m7", the module branch adds its three extra keys but leaves those tab keys in place. So rebinding on a module change, which is the obvious advice to give callers, does not produce a clean record today.

My approach is to resolve everything once per bind into a small private RowAnalytics object: the two values for the click, the modName and the params that the base is responsible for. The click lambda captures that object, and the fill step uses the same one. There is then a single test of tabType and moduleId for a row, and the click and the params cannot disagree about it. A row bound with "" and tapped after moduleId becomes "m7" now reports "" and the result of getTabValue(), which is also "" for tabType 3, along with the tab params it was bound with.

I considered the opposite direction, which is to recompute the params at click time so that they always follow the current moduleId. That would overwrite whatever a subclass put into holder.modParams after calling this method, and it would leave holder.modName out of step with the click. Making moduleId and moduleName val would remove the race as well, but they are public var, so code that assigns them would stop compiling. Reading them once at bind keeps the constructor and the properties as they are.

The click must keep passing holder.modParams rather than the map inside RowAnalytics. Subclasses call the base method first, so any extra entries they add arrive in holder.modParams afterwards, and those entries have to reach the log. The params in RowAnalytics are therefore only the base's contribution, copied into the holder's map with putAll.

For the leftovers I do not want to call clear() on the map. A holder may have put entries of its own there when it was created, and wiping them would drop analytics that are logged today. Instead the base removes only the nine keys that it can write itself: contentID, contentName, dataType, the three module keys and the three tab keys. Entries under other names survive a rebind exactly as they do now.

The position of that removal matters too. It runs before holder.bind(item, tabType), because bind could itself write one of these keys, for example a dataType for an item without a type code. Removing the keys after bind would lose such a value, whereas today it is kept. The params are still resolved after bind, so if bind adjusts the item, the analytics read the adjusted fields as they do at present.

With the recycled holder from before, the new behaviour is easy to follow. The first item writes its type code under dataType. When the holder is bound to the second item, the key is removed, getTypeCode returns null, and resolveAnalytics adds no dataType, so the logged map has none. An item that does have a type code gets the same entry as before. The status mapping is also untouched: auditStatus 0 gives 2, 1 gives 3, and anything else gives 1.

One consequence is visible to callers: assigning moduleId or moduleName no longer affects the clicks of rows that are already bound. Those rows report the old module until they are bound again. I think this is the right meaning, since the row's params describe that module as well, and I want the class comment to say so. The concrete delegates hand their module values to the base constructor, and ArticleSectionAdapter passes its categoryId and categoryName there. Whether any code assigns the properties later without triggering a rebind still has to be checked.

The transcoding check is not part of this. It stays at the top of the click lambda and returns before the link is handled or anything is logged. SchemeHandler is still called before the analytics call, so the order of effects for a tap is unchanged. For a delegate whose module values never change and a holder without leftovers, the click sends the same arguments as it does today.

A test should bind a holder with tabType 3 and a blank moduleId, set moduleId to "m7", tap, and expect an empty module id and name with the tab params. After a rebind, a tap should report "m7" and the map should no longer contain tabName, tabCategory or status. A third case should bind an item with a type code and then one without, and check that dataType is gone. A last case should put an unrelated key into modParams, rebind, and check that the key is still logged on click.

@@ -6,7 +6,8 @@
  * goes to itemClickListener and is logged, and fills holder.modName and modParams with analytics
  * fields. tabType 0, 1 and 2 select the content, like and collection vocabularies, in own-profile
  * and other-profile forms, through the three get* helpers; tabType 3 with a non-blank moduleId
- * switches to module-based params.
+ * switches to module-based params. That choice is made once per bind and serves both the params and
+ * the row click.
  */
 package app.profile.feed
 
@@ -23,9 +24,9 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 /**
- * moduleId and moduleName are var. The click lambdas read them when a click happens, but the
- * modParams branch reads them at bind time, so a change between the two can mix the two analytics
- * schemes.
+ * moduleId and moduleName are var, but each bind reads them only once. The row click reports the
+ * values that the row was bound with, so a change reaches the analytics of a row when that row is
+ * bound again.
  */
 abstract class ProfileFeedAdapter constructor(
     val lifecycleOwner: LifecycleOwner,
@@ -43,6 +44,26 @@
      */
     var enabled: Boolean = true
 
+    /**
+     * Analytics values of one bound row. The two click values go to the row click, modName goes to
+     * the holder, and params holds every modParams entry that this base class fills.
+     */
+    private class RowAnalytics(
+        val clickModuleId: String,
+        val clickModuleName: String,
+        val modName: String,
+        val params: Map<String, Any>
+    )
+
+    private companion object {
+        // Every key that resolveAnalytics can put into params; keep the two in step.
+        val BASE_PARAM_KEYS = listOf(
+            "contentID", "contentName", "dataType",
+            "knowledgePointId", "knowledgeName", "ladderId",
+            "tabName", "tabCategory", "status"
+        )
+    }
+
     override fun onBindViewHolder(
         items: List<ProfileFeedItem>,
         pos: Int,
@@ -52,7 +73,13 @@
         // Holders of any other type get no binding, listeners or analytics params from the base.
         if (holder is ProfileFeedViewHolder) {
             val item = items[pos]
+            // A recycled holder still carries the params of its previous item. They are removed
+            // before bind, so that anything bind itself puts into the map is kept.
+            for (key in BASE_PARAM_KEYS) {
+                holder.modParams.remove(key)
+            }
             holder.bind(item, tabType)
+            val analytics = resolveAnalytics(item)
             holder.setOnClickListener {
                 // A positive transcoding value shows a toast and returns before the link opens or
                 // anything is logged.
@@ -61,23 +88,13 @@
                     return@setOnClickListener
                 }
                 SchemeHandler.getInstance().handleLink(item.linkUrl, true, 23)
-                // The same test as at bind time, but checked when the click happens; the map that
-                // gets logged is the modParams filled during the most recent bind.
-                if (tabType == 3 && !moduleId.isNullOrBlank()) {
-                    AnalysisApi.clickModItemMap(
-                        lifecycleOwner,
-                        moduleId ?: "",
-                        moduleName ?: "",
-                        holder.modParams as HashMap<String, Any>
-                    )
-                } else {
-                    AnalysisApi.clickModItemMap(
-                        lifecycleOwner,
-                        "",
-                        getTabValue(),
-                        holder.modParams as HashMap<String, Any>
-                    )
-                }
+                // Logs the holder's map, so entries that a subclass adds after this bind are sent.
+                AnalysisApi.clickModItemMap(
+                    lifecycleOwner,
+                    analytics.clickModuleId,
+                    analytics.clickModuleName,
+                    holder.modParams as HashMap<String, Any>
+                )
             }
             // likeIcon may be null; for layouts without it this step is skipped.
             holder.likeIcon?.setOnClickListener {
@@ -98,37 +115,45 @@
                 )
             }
 
-            // Module tab: modName is the module id itself, and the params carry content, knowledge
-            // point and ladder ids, with each null replaced by "".
-            if (tabType == 3 && !moduleId.isNullOrBlank()) {
-                holder.modName = moduleId ?: ""
-                holder.modParams["contentID"] = item.contentId ?: ""
-                holder.modParams["contentName"] = item.title ?: ""
-                holder.modParams["knowledgePointId"] = item.knowledgePointId ?: ""
-                holder.modParams["knowledgeName"] = item.knowledgeName ?: ""
-                //阶梯id
-                holder.modParams["ladderId"] = item.ladderId ?: ""
-            } else {
-                holder.modName = getTabModuleName()
-                holder.modParams["tabName"] = getTabLabel()
-                holder.modParams["tabCategory"] = tabName
-                holder.modParams["contentID"] = item.contentId ?: ""
-                holder.modParams["contentName"] = item.title ?: ""
-                // Maps audit state to an analytics status: 0 gives 2, 1 gives 3, and any other
-                // value gives 1.
-                holder.modParams["status"] = when (item.auditStatus) {
-                    0 -> 2
-                    1 -> 3
-                    else -> 1
-                }
-            }
+            holder.modName = analytics.modName
+            holder.modParams.putAll(analytics.params)
+        }
+    }
 
-            // getTypeCode is resolved inside ProfileContentTypes; dataType is added only when it
-            // returns non-null.
-            with(ProfileContentTypes) { item.getTypeCode() }?.let {
-                holder.modParams["dataType"] = it
-            }
+    /**
+     * Picks the analytics scheme for one bind: module-based for tabType 3 with a non-blank
+     * moduleId, where modName is the module id itself, and tab-based otherwise.
+     */
+    private fun resolveAnalytics(item: ProfileFeedItem): RowAnalytics {
+        val params = hashMapOf<String, Any>(
+            "contentID" to (item.contentId ?: ""),
+            "contentName" to (item.title ?: "")
+        )
+        // getTypeCode is resolved inside ProfileContentTypes; dataType is added only when it
+        // returns non-null.
+        with(ProfileContentTypes) { item.getTypeCode() }?.let {
+            params["dataType"] = it
         }
+
+        val boundModuleId = moduleId ?: ""
+        if (tabType == 3 && boundModuleId.isNotBlank()) {
+            params["knowledgePointId"] = item.knowledgePointId ?: ""
+            params["knowledgeName"] = item.knowledgeName ?: ""
+            //阶梯id
+            params["ladderId"] = item.ladderId ?: ""
+            return RowAnalytics(boundModuleId, moduleName ?: "", boundModuleId, params)
+        }
+
+        params["tabName"] = getTabLabel()
+        params["tabCategory"] = tabName
+        // Maps audit state to an analytics status: 0 gives 2, 1 gives 3, and any other value
+        // gives 1.
+        params["status"] = when (item.auditStatus) {
+            0 -> 2
+            1 -> 3
+            else -> 1
+        }
+        return RowAnalytics("", getTabValue(), getTabModuleName(), params)
     }
 
     /**
